A layout cannot control whether the created web view takes focus. If it declares `android:focusableInTouchMode="false"` or `android:focusable="false"`, the view still grabs focus on touch, which is awkward for pages that only display content. The web view should follow both attributes when they are declared, including on existing layouts that already set them. Layouts that declare neither must keep today's focusable behaviour.

The created `OfflineWebView` receives `attributes` and `defStyle`, so the standard view constructor probably already reads the focus attributes from the layout. Directly afterwards, `invoke` sets `isFocusableInTouchMode` to true without looking at those attributes. On Android, setting that property to true also makes the view focusable, so this single assignment overrides both `android:focusableInTouchMode` and `android:focusable`. A page that is only there to be looked at therefore takes focus from a text field as soon as someone touches it, and the layout has no means of preventing that.

Simply dropping the assignment is not an option. `BridgeWebView` passes 0 as the style, so no default style attribute supplies focus settings, and a layout that says nothing could lose keyboard input. A new constructor flag would work, but `BridgeWebView` constructs this class from Java with four arguments, and it would need its own way to learn the value. The attribute set already carries the layout author's choice, so I read the choice from there and keep true as the fallback. I resolve it with `obtainStyledAttributes`, passing the same `defStyle`, so that resource references and styles count as well as literal values.

With `android:focusableInTouchMode="false"` and nothing else declared, the present code ends with both properties true. The new code ends with `isFocusable` true and `isFocusableInTouchMode` false, so the view stays reachable by keyboard navigation but a touch no longer gives it focus. With only `android:focusable="false"`, the present code again ends with both true, while the new code ends with both false, because the fallback for touch mode is the resolved `focusable` value. With neither attribute, both fallbacks resolve to true, which matches the present result.

The contradictory pair, `focusable` false and `focusableInTouchMode` true, needs a decision. I assign `isFocusable` first and `isFocusableInTouchMode` second, so the explicit true for touch mode makes the view focusable again, which is also how the platform treats that pair. The two attribute ids have to be in ascending order for the lookup, and `focusable` comes before `focusableInTouchMode`. The `TypedArray` is recycled in a `finally` block, so it is released even if a read throws. Lint expects styleable constants as indices, hence the narrow suppression on the helper.

One consequence deserves attention: the attributes come from `BridgeWebView`, so a layout that already sets one of them to false on that view will now see it take effect on the inner web view. That is the wanted outcome, but existing layouts should be checked for it. A test should inflate layouts with no focus attribute, with each attribute set to false alone, and with the contradictory pair, and assert both properties on the returned view. The class comment also gains a sentence on where the focus settings come from.

@@ -2,7 +2,8 @@
  * Creates the WebView for a BridgeWebView when invoked, as an OfflineWebView built from the stored
  * context, attributes and style. Before that, it uses reflection on the platform's WebViewFactory
  * to create and store a provider instance if none is set yet. Any failure in the reflection step
- * is swallowed, so construction always goes on.
+ * is swallowed, so construction always goes on. The focus settings of the new view follow the
+ * layout's focusable and focusableInTouchMode attributes, and default to true.
  */
 package app.frame.js_bridge
 
@@ -47,8 +48,9 @@
         } catch (e: Throwable) {
         }
         val wv = OfflineWebView(context, attributes, defStyle)
-        // Lets the view take focus from a touch, so it can receive keyboard input.
-        wv.isFocusableInTouchMode = true
+        // Lets the view take focus from a touch, so it can receive keyboard input, unless the
+        // layout declares otherwise.
+        applyDeclaredFocus(wv)
         // Matches the parent in both directions, filling a RelativeLayout container.
         wv.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -56,4 +58,24 @@
         )
         return wv
     }
+
+    // Reads the focus attributes of the layout and sets them on the view. An undeclared focusable
+    // counts as true, and an undeclared focusableInTouchMode follows focusable.
+    @Suppress("ResourceType")
+    private fun applyDeclaredFocus(view: WebView) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val focusAttributes = intArrayOf(
+            android.R.attr.focusable,
+            android.R.attr.focusableInTouchMode
+        )
+        val declared = context.obtainStyledAttributes(attributes, focusAttributes, defStyle, 0)
+        try {
+            val focusable = declared.getBoolean(0, true)
+            view.isFocusable = focusable
+            // Set last: a declared true here makes the view focusable again, as the platform does.
+            view.isFocusableInTouchMode = declared.getBoolean(1, focusable)
+        } finally {
+            declared.recycle()
+        }
+    }
 }
